When the delivery record list is replaced with a fresh set of records, it stays at whatever depth the user had scrolled to. Someone well down the old list lands in the middle of the new one and can miss its first records, which is confusing because those rows have nothing to do with what was there before.

Replacing the records should put the list back at its first row by default. A page that only refreshes the same records in place should be able to ask for the position to be kept. Appending further records must not move the list.

Today `clearAndAddDatas` does one thing: it hands the new records to `mAdapter.replaceDatas`. Nothing there touches the scroll position. A `LinearLayoutManager` normally lays out again around the row position it was already showing, so after a full replacement the list most likely stays at the old depth even though every row under it is different. How the adapter announces the replacement is its own affair, but nothing in this method asks for the top, so the landing place is left to chance.

Take a user whose first visible row is 30 when a new set of 40 records arrives. Under the present lines the list probably still shows row 30 onwards, and rows 0 to 29 of the new set sit above the screen with no hint that they exist. If the new set has only 20 records, row 30 no longer exists and the list probably settles near the end instead. With the new lines both cases finish at row 0 with offset 0, because the position is set explicitly once the adapter has the new rows.

The class needs a handle on the layout manager for this, and at the moment it is a local variable inside `initWidget`. I promote it to a field, `mLayoutManager`, and keep the creation, the vertical orientation and the hand-over to `mRvContainer` in the same order. The field is null until `initWidget` runs, exactly like `mAdapter`, so replacing records carries the same precondition as before. I say so in the field's comment instead of adding a check, since the adapter call would already fail first.

I go through the layout manager's `scrollToPositionWithOffset(0, 0)` and not plain `scrollToPosition(0)`. The plain form only promises to make the row visible, so a first row that is already partly showing can be left half cut off. The offset form pins its top edge to the start of the list. It also records a target for the next layout pass, which suits a replacement that arrives while a loading or error state may be covering the list. I considered an animated scroll and rejected it: animating over rows that have just been swapped out shows the user movement with no meaning.

Returning to the top is the right default, but it does change what existing callers of the one-argument `clearAndAddDatas` get. `DeliveryRecordFragment` is bound to this view through its `MVPRouter` annotation and probably calls that method on a reload, so it picks up the new behaviour without being touched. For a page that reloads the same records in place, I add a second form taking `keepPosition`. Passing true makes exactly the adapter call that is made today and nothing more, so the old result stays available. The one-argument form delegates with false.

Appending is a separate path. `mAdapter.addDatas` is called on its own and I leave it that way, because a user who has reached the bottom and loads another page must carry on from where they are. Putting the reset anywhere shared by both paths would break that, which is why it lives only in the replacing method.

An empty replacement is safe: with no rows there is nothing to lay out, and the pending target simply points at the first row once some arrive. A list already at the top ends up where it was. One thing still has to be checked on a device: if the user is mid-fling when the records are replaced, the remaining momentum may carry the list a little way off the top, since setting a position on the layout manager does not itself stop a fling. The file's opening comment describes replacing records, so it gains a sentence on where the list ends up.

A test should scroll to row 30, replace with 40 records and expect the first visible row to be 0 with its top at the list's start. The same setup with `keepPosition` true should leave row 30 in view, and appending from row 30 should leave it there too. A replacement with an empty list followed by a filled one should complete without an exception and begin at row 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the delivery record fragment's list: it sets up a vertical load-more list with its
- * adapter and adds or replaces records. It also shows a header count and date, and switches the
+ * adapter and adds or replaces records. Replacing records returns the list to its first row unless
+ * the caller asks to keep the position. It also shows a header count and date, and switches the
  * list between loading, error, empty and content states through the shared LoadingHelper.
  * initWidget must run before any data method because it creates the adapter, and registerLoader
  * must run before the empty or error show methods. The record list is also reported to the header
@@ -42,6 +43,11 @@
      * called before then.
      */
     private DeliveryRecordAdapter mAdapter;
+    /**
+     * Created in initWidget together with the adapter. It is kept so that replacing the records can
+     * also reset the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     private ViewportError mErrorStatus;
     private ViewportEmpty mEmptyStatus;
@@ -53,8 +59,26 @@
         mAdapter.addDatas(records);
     }
 
+    /**
+     * Replaces all rows and returns the list to its first row.
+     */
     public void clearAndAddDatas(List<DeliveryRecord> records) {
+        clearAndAddDatas(records, false);
+    }
+
+    /**
+     * Replaces all rows.
+     *
+     * @param keepPosition true to leave the scroll position alone, for a page that refreshes the
+     *                     same records in place; false to return the list to its first row
+     */
+    public void clearAndAddDatas(List<DeliveryRecord> records, boolean keepPosition) {
         mAdapter.replaceDatas(records);
+        if (!keepPosition) {
+            // The zero offset lines the first row up with the top edge, even if it was already
+            // partly visible.
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public void closeLoadMore() {
@@ -83,10 +107,10 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         // Rows stack in a single vertical column.
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvContainer.setLayoutManager(linearLayoutManager);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRvContainer.setLayoutManager(mLayoutManager);
         mAdapter = new DeliveryRecordAdapter();
         mRvContainer.setAdapter(mAdapter);
     }
